A marker label always carries its text exactly as given, so a long street or station name runs as far across the map as its characters take it. Anyone building a Label should be able to set an optional limit on the text length. A longer text should then be cut to fit and end in an ellipsis, without breaking a character in half. A limit below one should be rejected. The full text must stay readable, and the limit should count in equality, the hash code and the printed form. Labels built without a limit should keep their text and printed form.

Label takes its text in the constructor and stores it with `this.text = text`. The two `require` calls look at `textSize` and `outlineWidth` only, so nothing in the class bounds how long the text may be. A caller that wants a short label has to shorten the string itself before building the Label.

Labels are built in several unrelated places: the route visualizer, a routing drawer, the van drawer and the traffic incident drawer. If each of them shortened its own text, the rules for the ellipsis, for trailing spaces and for emoji would be written several times and would probably drift apart. Label already validates and fixes its settings at construction, so it is the natural single place for such a rule.

The main decision is which property holds the shortened string. The code that draws a label probably reads `text`, although that still has to be checked. If I kept `text` whole and offered the short version under a new name, a limit would have no effect until that code was changed. So `text` becomes the string to draw, and a new `fullText` keeps what the caller passed, for instance for a details view. Without a limit the two are the same string, so existing readers of `text` get what they get today.

The limit is a new last constructor parameter, `maxTextLength`, with the default `NO_TEXT_LIMIT`, which is `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special case in the length check. Putting the parameter last matters because the van drawer passes six positional arguments, and these must keep their meaning. The existing defaults for the outline settings stay in front of it. A nullable Int would also work, but then every comparison and the shortening itself would need a null branch for no benefit.

The shortening happens once, in `init`, through a private `shortenText` in the companion object. A text whose length is at most the limit is returned untouched, so a text of exactly the limit gets no ellipsis. Otherwise one character of the limit is reserved for the ellipsis, the rest is taken from the start of the text, trailing whitespace is trimmed, and the ellipsis is appended. The result is therefore never longer than the limit, although it can be shorter.

Take "Main Street", which has 11 characters, with a limit of 6. Today there is no way to state the limit, and `text` is "Main Street". With the new code the first five characters are "Main " with its trailing space, the space is trimmed, and `text` becomes "Main…", while `fullText` still returns "Main Street". With a limit of 11 the same text stays whole.

The limit counts UTF-16 chars, the same unit as `String.length`, so a cut can fall between the two halves of a surrogate pair. For "Café 🚲 hub" and a limit of 7, the first six chars end in the high surrogate of the bicycle, which would draw as a broken glyph. `shortenText` detects this and steps back by one, so the result is "Café…". I do not try to keep combining marks or joined emoji sequences together. That needs a grapheme iterator, and the worst outcome there is a missing accent or a simpler emoji, not an invalid string.

A limit of 1 is the smallest that makes sense, because a longer text then becomes just "…". Zero or a negative value would leave no room for the ellipsis and would give `substring` a negative end, so a third `require` rejects it before any field is assigned. It runs after the two existing checks, so a call with a bad `textSize` or `outlineWidth` fails with the same message as before. The comment above the checks speaks of both checks, so it has to be reworded, and its remark about NaN now has to be tied to the two Double comparisons.

Equality cannot go on comparing `text` alone. Two different long names can shorten to the same string, and treating them as equal would hide a change of `fullText`. Because `text` is computed only from `fullText` and `maxTextLength`, comparing those two covers all three properties. `hashCode` starts from the same pair, so equal labels still have equal hashes. The numeric hash of an unlimited label does change, because the limit is folded in, but the value only has to be consistent within a running process, and I know of nothing that stores it.

For `toString` I add the full text and the limit only when a limit is set. Printing 2147483647 on every label would be noise, and leaving it out keeps the printed form of existing labels exactly as it is. When a limit is present, both values are worth printing, since otherwise two unequal labels could print identically. The file's header comment also has to mention the limit, the third check and the ninth setting.

A test should pin down a text one character under, exactly at and one character over the limit, the trimmed space in "Main Street", the bicycle case, and limits of 1 and 0. It should also check that two labels with equal `text` but different `fullText` are unequal, that labels with the same text and different limits are unequal, and that a label built without a limit has `text` equal to `fullText` and prints neither of the new settings.

@@ -1,8 +1,9 @@
 /*
- * Holds the text, colour, size, font, anchoring, offset and outline settings of one marker label,
- * fixed at construction after two range checks. The hand-written equals compares the doubles with
- * compareTo and the anchoring through isSameAnchoring, while hashCode folds all eight fields into
- * one value with the usual 31 multiplier.
+ * Holds the text, text length limit, colour, size, font, anchoring, offset and outline settings of
+ * one marker label, fixed at construction after three range checks. A text longer than the limit is
+ * shortened once, in the constructor. The hand-written equals compares the doubles with compareTo
+ * and the anchoring through isSameAnchoring, while hashCode folds the same nine settings into one
+ * value with the usual 31 multiplier.
  */
 package app.marker
 
@@ -25,8 +26,17 @@
     offset: PointF,
     outlineColor: Int = Color.BLACK,
     outlineWidth: Double = 0.0,
+    maxTextLength: Int = NO_TEXT_LIMIT,
 ) {
+    /** Text to draw: [fullText], shortened with an ellipsis if it is longer than [maxTextLength]. */
     val text : String
+    /** Text as passed to the constructor. */
+    val fullText : String
+    /**
+     * Greatest length of [text] in UTF-16 chars, including the ellipsis.
+     * [NO_TEXT_LIMIT] keeps the text whole.
+     */
+    val maxTextLength : Int
     /** Color of the text. */
     @ColorInt val textColor : Int
     val textSize: Double
@@ -37,12 +47,15 @@
     val outlineWidth : Double
 
     init {
-        // Both checks run before any field is assigned, so a bad value never yields an instance;
-        // NaN fails both comparisons and is rejected too, while -0.0 passes the outline check
-        // because -0.0 >= 0.0 is true.
+        // All checks run before any field is assigned, so a bad value never yields an instance;
+        // NaN fails both Double comparisons and is rejected too, while -0.0 passes the outline
+        // check because -0.0 >= 0.0 is true.
         require(textSize > 0.0) { "textSize must be > 0" }
         require(outlineWidth >= 0.0) { "outlineWidth must be >= 0" }
-        this.text = text
+        require(maxTextLength >= 1) { "maxTextLength must be >= 1" }
+        this.text = shortenText(text, maxTextLength)
+        this.fullText = text
+        this.maxTextLength = maxTextLength
         this.textColor = textColor
         this.textSize = textSize
         this.fontUri = fontUri
@@ -58,12 +71,21 @@
     override fun toString(): String = "Label(text=$text, textColor=$textColor, " +
             "textSize=$textSize, fontUri=$fontUri, " +
             "textAnchoring=${textAnchoring.toAnchoringString()}, offset=$offset, " +
-            "outlineColor=$outlineColor, outlineWidth=$outlineWidth)"
+            "outlineColor=$outlineColor, outlineWidth=$outlineWidth${textLimitToString()})"
+
+    /**
+     * Empty for a label without a limit, whose full text is already printed as its text.
+     */
+    private fun textLimitToString(): String =
+        if (maxTextLength == NO_TEXT_LIMIT) "" else ", fullText=$fullText, maxTextLength=$maxTextLength"
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Label) return false
 
-        if (text != other.text) return false
+        // text follows from fullText and maxTextLength, so comparing these two covers it.
+        if (fullText != other.fullText) return false
+        if (maxTextLength != other.maxTextLength) return false
         if (textColor != other.textColor) return false
         // compareTo is used instead of != on the doubles, so equality follows Double ordering; for
         // example an outlineWidth of 0.0 and one of -0.0 compare as different, which agrees with
@@ -80,7 +102,8 @@
     }
 
     override fun hashCode(): Int {
-        var result = text.hashCode()
+        var result = fullText.hashCode()
+        result = 31 * result + maxTextLength.hashCode()
         result = 31 * result + textColor.hashCode()
         result = 31 * result + textSize.hashCode()
         result = 31 * result + fontUri.hashCode()
@@ -97,5 +120,22 @@
          */
         val DEFAULT_FONT_URI: Uri = Uri.parse("asset:display-fonts/NotoSans-Regular.ttf")
         val DEFAULT_OFFSET = PointF(0f, 0f)
+        /**
+         * Value of [maxTextLength] that never shortens the text.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Returns [text] itself if it fits, otherwise its start followed by an ellipsis.
+         */
+        private fun shortenText(text: String, maxTextLength: Int): String {
+            if (text.length <= maxTextLength) return text
+            // One char of the limit is reserved for the ellipsis.
+            var end = maxTextLength - 1
+            // A surrogate pair that the cut would split is left out as a whole.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
